Every redraw of the record button rebuilds geometry that never changes between frames: it creates a new arc rectangle and converts the same dp sizes to pixels again, although only the sweep angle moves. A redraw is also requested when the angle has not changed at all. All of this lands on the UI thread while video is being recorded, where garbage and wasted frames hurt most. Drawing a frame should allocate nothing and repeat no size conversion, and an unchanged angle should trigger no redraw. The button must look exactly as before, including after the display density changes.

The body of onDraw does three kinds of work. It builds a RectF for the arc, it converts dp values to pixels through dpToPx, and it issues two drawCircle calls and one drawArc call. Only the drawing calls depend on anything that moves from frame to frame, and that is just sweepAngle. The rectangle and both radii depend on maxProgress and the screen density alone.

The cost of a single frame is small, but it is paid in the wrong place. Each pass creates one short-lived RectF and makes four dpToPx calls, two of them for the identical value maxProgress - 2. The known caller is a video recording screen that sets a 15000 countdown and forwards its touch events here, so these frames are drawn while the device is probably busy capturing. Allocation in onDraw is the classic thing to avoid there, because the resulting collections show up as dropped frames.

The second waste is in setProgress. It stores the angle and calls invalidate every time, whether or not the angle differs from the stored one. Since the angle is the only input that setProgress changes, an equal angle means an identical picture. That probably happens in practice whenever two countdown ticks fall within the same whole percent, or when the arc is reset while it is already at zero.

My approach is to keep the pixel geometry in fields: one RectF owned by the view and two int radii. A small private method, updateGeometry, fills them. I call it at the end of initPaints, whose neighbouring field comment and paint setup already make it the place where drawing state is prepared. maxProgress has to be read before that point, just as the progress colour must be, and I state that in a comment so that nobody reorders it later.

The centre is different. It comes from getMeasuredWidth and getMeasuredHeight, which are plain getters, so I leave those reads in onDraw and only hold the halves in locals. Caching the centre in onSizeChanged would look tidier, but it would tie the centre to the laid-out size instead of the measured one, and the two can differ under some parents. Saving two getters is not worth a possible shift of the disc.

The rounding has to survive the move exactly. The background radius is dpToPx(maxProgress) halved with integer division, and the dot uses maxProgress / 3, also an integer division, before conversion and halving. Folding these into float arithmetic would move edges by a fraction of a pixel, so I keep the same expressions in the same order. With the default 100 at density 2, the present lines give an arc box from 6 to 196 px, a disc radius of 100 px and, with 33 dp for the dot, a dot radius of 33 px. The new fields hold the same 196, 100 and 33, computed once instead of on every frame.

For setProgress, take 25 followed by 25 again. Today both calls compute 90 degrees and both invalidate. With the new check the first call stores 90 and invalidates, while the second finds 90 already stored and returns. A following 26 computes 93, because 93.6 is truncated, and redraws as usual. One percent is 3.6 degrees, so two different whole percentages never collapse to the same angle and no visible step is lost. A fresh view starts with a sweep of 0, so setting 0 on it also skips the redraw, and its first draw comes from the normal attach and layout path.

Caching brings one risk that the present code does not have: the density can change while the view lives. If the activity is recreated on such a change, a new view computes new values, but an activity may handle the change itself. So I override onConfigurationChanged, refresh the geometry there and invalidate. The refresh reuses the same RectF, so it allocates nothing either. A view held detached across a density change would miss that callback; the recording screen looks its button up by id in its layout, so I do not expect that case.

An alternative is to keep the RectF as a field but still set it inside onDraw. That removes the allocation yet keeps the repeated conversions, and it needs no configuration hook. I prefer precomputing, since the inputs so rarely change and the hook is only a few lines. Drawing the static disc and dot into a bitmap would go further, but two circles are cheap and a bitmap costs memory.

A test should pin the drawn values: for a given maxProgress and density, the two radii and the arc box passed to the canvas must equal what the old expressions give, including an odd density such as 1.75 where rounding matters. It should also check that repeating a progress value requests no second redraw while a changed value does, and that a configuration change with a new density yields new sizes on the next draw.

@@ -9,6 +9,7 @@
 package com.veldania.priritor.videorecord;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -77,6 +78,15 @@
 	/** 圆形起始的角度 */
 	private int startAngle;
 
+	/** 进度圆弧的外框(像素) */
+	private final RectF arcBounds = new RectF();
+
+	/** 背景大圆的半径(像素) */
+	private int backgroundRadius;
+
+	/** 中间圆心的半径(像素) */
+	private int centerRadius;
+
 	/** 倒计时操作 */
 	private CountDownTimer countDownTimer;
 
@@ -119,25 +129,45 @@
 		// -90 degrees puts the arc start at twelve o'clock, since Canvas angles are measured from
 		// three o'clock.
 		startAngle = -90;
+
+		// Like progressColor, maxProgress must already be read at this point.
+		updateGeometry();
+	}
+
+	/**
+	 * 计算绘制所需的像素尺寸(只与 maxProgress 和屏幕密度有关)
+	 */
+	private void updateGeometry() {
+		// The arc box runs from 6 px to maxProgress-2 dp. For example, the default 100 at
+		// density 2 gives a 6–196 px box inside a disc of radius 100 px.
+		final int arcEnd = dpToPx(maxProgress - 2);
+		arcBounds.set(6, 6, arcEnd, arcEnd);
+		backgroundRadius = dpToPx(maxProgress) / 2;
+		centerRadius = dpToPx(maxProgress / 3) / 2;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The density may have changed while this view stays alive.
+		updateGeometry();
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The disc and dot are centred on the measured size, while the arc box runs from 6 px to
-		// maxProgress-2 dp. For example, the default 100 at density 2 gives a 6–196 px box inside
-		// a disc of radius 100 px.
+		// The disc and dot are centred on the measured size. The radii and the arc box come from
+		// updateGeometry, so that a frame allocates nothing and converts no dp values.
 		super.onDraw(canvas);
-		// 大圆背景
-		RectF rectf = new RectF(6, 6, dpToPx(maxProgress - 2), dpToPx(maxProgress - 2));
+		final int centerX = getMeasuredWidth() / 2;
+		final int centerY = getMeasuredHeight() / 2;
 		// 画出整个圆(大圆)
-		canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, dpToPx(maxProgress) / 2,
-				backgroundPaint);
+		canvas.drawCircle(centerX, centerY, backgroundRadius, backgroundPaint);
 		// 画出中间的圆心
-		canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, dpToPx(maxProgress / 3) / 2,
-				centerPaint);
+		canvas.drawCircle(centerX, centerY, centerRadius, centerPaint);
 
 		// 画出圆圈(扫描状态)
-		canvas.drawArc(rectf, startAngle, sweepAngle, false, arcPaint);
+		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
 	}
 
 	/**
@@ -145,7 +175,12 @@
 	 */
 	final void setProgress(int progress) {
 		// Maps a percentage to degrees: 25 gives 90 and 100 gives a full 360.
-		this.sweepAngle = (int) (360 * (progress / 100F));
+		final int newSweepAngle = (int) (360 * (progress / 100F));
+		// An unchanged angle would draw the same picture again, so no redraw is requested.
+		if (newSweepAngle == sweepAngle) {
+			return;
+		}
+		sweepAngle = newSweepAngle;
 		invalidate();
 	}
 
